The TV channel check only recognises a code spelled exactly as its constant. A build configured with "dtv", or with "DTV" followed by a stray space or line break, is silently treated as a non-TV build, so TV mode stays off with no sign of why. Make the check recognise a TV channel regardless of letter case and surrounding whitespace. Everything else should still be judged on the whole code: null, blank values, non-TV codes and longer codes that merely start with a TV code must keep answering false. The documentation should state the new rule.

isTvChannel answers a simple question, whether a channel code belongs to the TV subset, and today it does so by asking a list view of TV_CHANNELS whether it contains the argument. That is String equality, so the code has to arrive character for character as the constant spells it. The comment inside the method says as much: "DTV" gives true and "dtv" gives false.

The trouble is where the argument comes from. The activity sets CcjumpConfig.tvMode directly from isTvChannel(GdxConfig.channel), so the value is a configured one and not necessarily one of these constants. It is probably filled in per build from packaging settings, which I still have to check, and such values are typed by hand. A lower-case letter or a trailing line break is an easy slip, and the outcome is a plain false that looks just like a legitimate non-TV channel. Nothing fails; the TV build just runs without TV mode.

Since the constants are all written in upper case with no whitespace, there is one obvious canonical form. I bring the argument into that form before the lookup, by trimming it and upper-casing it, and leave the lookup itself alone. With "dtv", the present code compares "dtv" with the entries, finds nothing equal and returns false; afterwards it compares "DTV" and returns true. With "DTV\n", the present code also returns false, because the line break makes the strings differ; afterwards trim drops the break and the answer is true.

I could clean up the value where the activity reads it, but then each further caller has to remember to do the same, and the rule for what counts as a matching code belongs beside the codes. I could also loop over TV_CHANNELS with equalsIgnoreCase. That handles case, but still needs the trim, and it replaces a one-line lookup with a loop. A small private helper that names the step reads better and keeps the containment check recognisable.

Upper-casing needs a fixed locale. The no-argument toUpperCase follows the device's default, and under Turkish rules "i" becomes a dotted capital that equals no plain "I". That would not hurt "dtv", but it would break any code containing that letter on some devices only, which is a nasty kind of failure to leave waiting for the next TV code. Locale.ENGLISH gives the plain mapping everywhere, so the file needs the Locale import beside Arrays.

The tolerance has to stop there. I am not introducing prefix matching or removing inner spaces: "DTV2" stays "DTV2" after normalising and is not in the list, and "D TV" keeps its space and is rejected too. An empty or blank string becomes the empty string, which matches no entry. Null keeps returning false; I turn the combined condition into an early return so that the helper never receives null. A correctly spelled code is unchanged by trimming and upper-casing, so whatever answers true today still does. DEFAULT_CHANNEL, "Q00", is likewise unchanged by it and keeps its present answer.

There is one new obligation. Only the argument is normalised, not the entries of TV_CHANNELS, so an entry written in lower case could never match anything. Normalising both sides would cover that, but it would be work on every call for constants that are ours to spell properly. I would rather state the requirement next to the array and say in the class description which form the codes take. The array itself keeps its type, contents and order, since other code may read it.

Several comments become false and have to follow: the header says the check uses exact string equality, and the comment in the method says the match is case-sensitive. The method's description should now carry the rule, with examples on both sides of the line, because a caller who relies on the tolerance needs to find it there.

A test should pin each of the seven TV constants as true, in its declared spelling, in lower case and with whitespace around it. It should pin false for null, "", "  ", "DTV2", "D TV" and DEFAULT_CHANNEL. One further case is worth having: set the default locale to Turkish, check that "dtv" is still recognised, and restore the locale afterwards. No present TV code I know of exercises the dotted letter, so that case mostly guards against later additions.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed channel code strings, a default code and the subset of codes that count as TV
- * channels. isTvChannel checks a code against that subset by exact string equality.
+ * channels. isTvChannel checks a code against that subset, ignoring letter case and surrounding
+ * whitespace.
  */
 package com.obmebex.lib.gdx.core;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 渠道代码
+ *
+ * <p>All codes are declared in their canonical form: upper case, without surrounding whitespace.
  */
 public class ChannelCodes {
 
@@ -60,17 +64,40 @@
 
 	/**
 	 * TV渠道列表
+	 *
+	 * <p>Entries must be in canonical form. isTvChannel normalizes only the code it is given, so an
+	 * entry in lower case would never match.
 	 */
 	public static final String[] TV_CHANNELS = { CHANNEL_39, CHANNEL_11, CHANNEL_12, CHANNEL_13, CHANNEL_14,
 			CHANNEL_15, CHANNEL_16 };
 
 	/**
 	 * 是否是电视渠道
+	 *
+	 * <p>Letter case and surrounding whitespace do not matter, so "DTV", "dtv" and " DTV " all name
+	 * the same TV channel. Apart from that the whole code has to match: "DTV2" and "D TV" are not TV
+	 * channels.
+	 *
+	 * @param channel the channel code as configured, may be null
+	 * @return true if the code names one of TV_CHANNELS, false for any other code and for null
 	 */
 	public static final boolean isTvChannel(String channel) {
-		// Null returns false; the match is exact and case-sensitive, so "DTV" gives true and "dtv"
-		// gives false.
-		return channel != null && Arrays.asList(TV_CHANNELS).contains(channel);
+		if (channel == null) {
+			return false;
+		}
+		return Arrays.asList(TV_CHANNELS).contains(normalize(channel));
+	}
+
+	/**
+	 * Brings a configured code into the canonical form in which the constants are declared.
+	 *
+	 * @param channel the channel code as configured, not null
+	 * @return the code in upper case, without surrounding whitespace
+	 */
+	private static String normalize(String channel) {
+		// The locale is fixed on purpose: with a Turkish default locale "i" would turn into a dotted
+		// capital letter, and a code containing it would not match its constant.
+		return channel.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 }
